Opening the greeting screen always gives the same result: the layout appears and nothing in the launch request is looked at. A screen that wants to greet particular people cannot say who they are. Let a caller hand over a list of names when opening the activity, and have the activity's title greet them, in the order given and separated by commas. Blank or missing entries should be ignored. When no usable name is supplied, the title must stay exactly as it is today, and the existing static greeting methods must keep printing what they print now.

Today onCreate does two things: it calls the superclass and sets activity_greet_three as the content view. It never looks at the intent that started the activity, so there is no way for the opener to influence what is greeted. The header comment says as much about the rest of the class: the forty-three static methods write "Hello" to standard output and never read the String array they are given. A class built around greeting therefore has no path by which a name reaches the user.

The tempting place to fix this is the static methods, since they already take a names array. I leave them alone. They are public, they are documented as ignoring their argument, and a caller who passes names today gets a plain "Hello" line; changing that would alter output for existing callers. It would also go to standard output, which is not what someone looking at the screen sees. The activity is the part that can show something, so the option belongs there, carried by the launching intent.

Within the activity, I put the greeting in the title and not in a view from the layout. The code here refers to the layout only by its resource name, with no view ids, so writing into a text view would mean guessing an id or changing the layout too. setTitle is inherited from Activity and needs neither. One consequence still has to be checked: if the theme used for this activity has no title bar, the greeting is set but probably not displayed on the screen itself.

For the calling side, I want one public key for the extra and a small static method, createIntent, that builds the intent. With the method, an opener passes a context and an array and does not have to know the key or the extra's type. The key stays public for callers that assemble their own intent. Passing null or an empty array to createIntent is allowed and simply means no greeting, so a caller with an optional list needs no branch of its own.

Take an opener that supplies {"a", "b"}. Under the present lines the activity shows its layout and its usual title, and the two names are lost. Under the new lines the title becomes "Hello a, b". With {" ", null, "b "} the first two entries are skipped and the last is trimmed, so the title is "Hello b". Skipping matters because a joined blank would leave a stray comma, and a null would turn up as the word "null" in the title.

The case that must not move is a launch without names. getStringArrayExtra returns null when the extra is absent, the helper returns null for that, and onCreate then does not call setTitle at all. The same holds for an empty array or one with only blank entries. I prefer returning null over a bare "Hello", because a default greeting would replace the existing title for every current opener. The only present launch that could notice a difference is one that already attaches a String array under the key "names", which is improbable since nothing in onCreate reads it.

Recreation needs no extra state. When Android rebuilds the activity, getIntent gives the launching intent again, so the title is computed afresh and savedInstanceState does not have to carry it. Setting the title after setContentView keeps the existing order of the superclass call and the inflation intact. The header comment also needs attention: it speaks of "the static methods" as a whole never touching the activity side, which stops being accurate once onCreate uses a static helper, so I narrow that wording to the greetThree methods and describe the title.

A test should pin down the title for two names, for a mix of blank, null and padded entries, and for a single name, where no comma may appear. It should also start the activity with no extra and with an empty array and confirm that the title equals the one it has without this option. An intent from createIntent should target this activity and return the same array under the public key.

@@ -2,17 +2,33 @@
  * Displays the activity_greet_three layout when Android creates the activity, and also exposes
  * forty-three static methods that each write "Hello" to standard output. None of these methods
  * reads its String array or any field, so they share no state and their calling order does not
- * matter. The activity part and the static methods never call each other: onCreate prints nothing,
- * and the static methods never touch the layout.
+ * matter. The activity part and those greetThree methods never call each other: onCreate prints
+ * nothing, and they never touch the layout. When the launching intent carries names, onCreate puts
+ * a greeting for them in the activity title; otherwise it leaves the title alone.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetThreeActivity extends Activity {
+    /** Intent extra holding a String array of the names to greet in the activity title. */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds the intent that opens this activity with a greeting for the given names in its title.
+     * A null or empty array opens the activity with its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Any caller can use this without creating the activity, since it is static and reads nothing
      * from the instance or its argument.
@@ -216,5 +232,27 @@
         // Inflates activity_greet_three from the R class imported from cn.apppark.app; the layout
         // file has to exist under that name or the build fails at this reference.
         setContentView(R.layout.activity_greet_three);
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Joins the names into one greeting, so {"a", "b"} gives "Hello a, b". Null and blank entries
+     * are skipped; the result is null when no usable name is left.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
